The start command shows only part of what a start does. It follows just the first screen that MainActivity sends the user on to, so anything that screen opens in turn is lost, and only the last window gets a picture. A start that hands over to another app by an implicit intent crashes before any output is written.

Please make the run follow the start to its end and leave a picture of every screen, always from the latest run. Handovers to other apps should only be noted in screen.txt. A start that never settles should fail clearly. Keep screen.txt and screen.png.

The present start method builds MainActivity, idles the main looper and collects the texts. It then asks shadowOf(app).nextStartedActivity exactly once, inside a let. If there is an intent, the method opens that one activity and collects its texts as well. Nothing asks for a further intent after that, so a second redirect stays unread and the run reports the middle of the start as if it were the end. The bitmap code runs once at the bottom on the activity variable, which by then holds the last activity opened. The window of MainActivity is therefore never drawn when a redirect happens.

The same let has a second weakness. It writes the target with next.component?.className, which tolerates a missing component, but the following line uses next.component!!. An implicit intent, such as one that opens a web page, has no component, so the run dies with a NullPointerException. Because screen.txt and screen.png are only written afterwards, the texts already collected from the first screen are lost too.

Take a start where MainActivity opens activity A, and A opens activity B. Today the texts hold those of MainActivity, the line for A and the texts of A, and screen.png shows A. With a loop, the line for B and the texts of B follow. There are three numbered pictures, and screen.png is the same picture as screen-3.png. Now take a MainActivity that starts an implicit android.intent.action.VIEW intent. Today the list gets "-> null" and the run crashes. Afterwards the line reads "-> android.intent.action.VIEW", one numbered picture exists, and the run finishes.

I want a loop over nextStartedActivity that asks again after each screen has opened, because only then are the intents of that screen recorded. A lazy generateSequence fits, since it calls its function once per step and ends at null. Nesting another let for a second redirect would only move the limit by one. Opening, idling, collecting and drawing are the same steps for every screen, so they belong in one helper that takes an ActivityController. That way both existing buildActivity calls keep their form, with and without an intent.

For targets outside the app I compare the component's packageName with app.packageName. That covers implicit intents, where the component is null, and also explicit intents to another app, whose classes cannot be relied on to be on this classpath. Such an intent gets its line in the texts and the loop continues, rather than stopping, because the same screen may have started one of the app's own activities as well. Explicit targets inside the app still get the same "-> " line with their class name as now.

Following the chain to the end brings a new risk: two activities that keep sending the user to each other would never let the run finish. I therefore cap the run at ten screens and fail with check when an eleventh would open. Ten is generous for a start. Since screen.txt is not written at that point, the message carries the collected texts, so the cycle can be read from the failure itself.

The numbered pictures also need cleaning up. If one run opens three screens and the next opens one, screen-2.png and screen-3.png would survive and look like part of the new start. Deleting files that match that name pattern before the first screen opens prevents this, and leaves anything else in target/start alone. screen.png can then simply be a copy of the last numbered picture, overwritten each time, so its meaning does not change. The class comment describes the outputs and has to mention the new ones.

This class is itself run as a test, so its direct checks are that every followed screen opens and that the start settles within the limit. The cases worth trying by hand are a logged-out start, a start with start.session set, and a shorter start after a longer one. In each, the highest numbered picture should match screen.png, and the "-> " lines for the app's own screens should number one fewer than the pictures.

@@ -18,14 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * The README's start command: starts the stand-in server, lets the manifest's App start
- * MainActivity as the launcher does, follows it to the screen it sends the user on to, and writes
- * what the screens show to target/start/ (screen.txt with their texts, screen.png of the last window). A signed-in start takes
- * -Dstart.session=TOKEN.
+ * MainActivity as the launcher does, follows every screen the app sends the user on to, and writes
+ * what the screens show to target/start/ (screen.txt with their texts, screen-1.png, screen-2.png
+ * and so on in the order they opened, screen.png of the last window). Screens of other apps are only
+ * noted in screen.txt. A signed-in start takes -Dstart.session=TOKEN.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,26 +38,37 @@
         CoreGraphqlServer.start(4000).use {
             val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<App>()
             System.getProperty("start.session")?.let { app.component.sessionManager.token = it }
-            var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val out = File("target/start").apply { mkdirs() }
+            // A shorter start must not leave the later screens of the previous one behind.
+            out.listFiles { file -> file.name.matches(Regex("screen-\\d+\\.png")) }?.forEach { it.delete() }
             val texts = mutableListOf<String>()
-            collect(activity.window.decorView, texts)
-            // The screen MainActivity sends the user on to (a logged-out start), as the system would open it.
-            shadowOf(app).nextStartedActivity?.let { next ->
-                texts += "-> ${next.component?.className}"
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-                shadowOf(Looper.getMainLooper()).idle()
-                collect(activity.window.decorView, texts)
+            var screens = 1
+            show(Robolectric.buildActivity(MainActivity::class.java), File(out, "screen-$screens.png"), texts)
+            // The screens the app sends the user on to (a logged-out start), as the system would open them.
+            for (next in generateSequence { shadowOf(app).nextStartedActivity }) {
+                texts += "-> ${next.component?.className ?: next.action}"
+                val target = next.component?.takeIf { it.packageName == app.packageName } ?: continue
+                check(screens < MAX_SCREENS) { "The start opens more than $MAX_SCREENS screens:\n" + texts.joinToString("\n") }
+                screens++
+                val type = Class.forName(target.className).asSubclass(Activity::class.java)
+                show(Robolectric.buildActivity(type, next), File(out, "screen-$screens.png"), texts)
             }
 
-            val out = File("target/start").apply { mkdirs() }
-            val root = activity.window.decorView
             File(out, "screen.txt").writeText(texts.joinToString("\n"))
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            File(out, "screen-$screens.png").copyTo(File(out, "screen.png"), overwrite = true)
             println(File(out, "screen.txt").readText())
         }
+    }
+
+    /** Opens the screen, adds its texts to [texts] and draws its window to [picture]. */
+    private fun show(controller: ActivityController<out Activity>, picture: File, texts: MutableList<String>) {
+        val activity = controller.setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        collect(root, texts)
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
@@ -70,4 +83,9 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
         node.children.forEach { collect(it, texts) }
     }
+
+    private companion object {
+        /** More screens than any start needs; beyond it the screens send the user round in circles. */
+        const val MAX_SCREENS = 10
+    }
 }
